The only way to refresh which facilities a user belongs to is to delete all of that user's links and then save new ones individually. If something fails in between, the user is left with some facilities or none, and links that had not changed are destroyed and recreated each time. Callers should be able to hand over a user and the complete list of facilities, and end up with exactly those links. Links that are still wanted must survive untouched, repeated facilities must yield one link, and an exception midway must leave the previous links in place.

The class offers a per-user delete, which runs a Delete with "user = ?", and a lookup for one user and facility pair. Nothing takes the state a caller actually has after a sync, namely the full list of facilities for a user. Both sync paths call deleteByUser and then construct new UserFacility objects, so each has to assemble the refresh from two unrelated steps.

The cause of the risk is that those steps share no transaction here. The delete takes effect as its own statement, and each link saved afterwards is another. Whether the callers wrap the sequence in a transaction of their own still has to be checked, but this class should not depend on that. The join table knows best what a consistent set of links looks like, so the operation belongs here, as a static method called replaceForUser next to the existing delete.

Take a user linked to facilities with ids 1, 2 and 3, whose new list is 2, 3 and 4. With delete-then-save, three rows go and three are written, and an exception after the first save leaves only facility 2 linked. With the new method, the wanted ids start as 2, 3 and 4. The link to 1 is not among them and is deleted, the links to 2 and 3 are matched and stay with their row ids, and only 4 is saved. An exception before the transaction is marked successful rolls everything back to 1, 2 and 3.

The simplest alternative is to wrap a delete of everything plus a save loop in a transaction. That would fix the half-finished state, but it would still rewrite every link on each sync even when nothing has changed. Calling the pair lookup for each facility is the other option the code suggests, but it costs one query per facility and still needs a separate pass to find links that should go. Reading the user's links once and comparing ids covers both directions.

The set of wanted ids does double duty. Removing an id as soon as it is matched means a second stored row for the same pair no longer finds it and is deleted, so duplicates already in the table are cleaned up. The same trick in the saving loop handles a repeated entry in the input: for a user with no links and a list holding facility 4 twice, the first removal succeeds and saves a link, the second returns false and saves nothing. An empty list simply removes every link the user has.

A link's facility field can probably be null when the facility row it points to has gone, because that column, unlike the user column, has no cascade. Such a link can never match a wanted facility, so I treat it as stale and delete it rather than dereference it. Facilities passed in need to be saved already, since the comparison and the stored link both rest on their ids; I state that in the Javadoc, along with the fact that the order of the list is not stored.

To read the links I need the query that sits in the else branch of getUserFacilities(int). I move it to an overload taking a User and let the branch call it, so the lookup by numeric id returns the same rows through the same query. That avoids a second copy of the "user = ?" select, and it avoids going from a User back through a numeric id. The header comment describes how links can be removed, so it should mention the new operation as well.

Existing methods keep their signatures, so the sync code compiles and behaves as before; moving it over can follow separately. Tests should pin down the 1, 2, 3 to 2, 3, 4 case including unchanged row ids for 2 and 3, the repeated facility, the empty list, and that another user's links are left alone. One more should pass a list with a null entry after a valid one and confirm that the stored links are unchanged; there the ids are collected before the transaction even opens.

@@ -2,10 +2,12 @@
  * Links users to facilities in a join table, with one row per user and facility pair. insert
  * checks for an existing pair before saving, so repeated calls leave a single link. getFacilities
  * resolves a numeric user id to its User and maps each link row to its Facility. Links can be
- * deleted all at once or for one user.
+ * deleted all at once or for one user, and replaceForUser brings a user's links in line with a
+ * given list of facilities.
  */
 package com.ralbelor.db.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -14,8 +16,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "UserFacility")
 public class UserFacility extends Model {
@@ -60,8 +64,12 @@
             FirebaseCrashlytics.getInstance().recordException(new Exception("user is null"));
             return new ArrayList<>();
         } else {
-            return new Select().from(UserFacility.class).where("user = ?", user.getId()).execute();
+            return getUserFacilities(user);
         }
+    }
+
+    private static List<UserFacility> getUserFacilities(User user) {
+        return new Select().from(UserFacility.class).where("user = ?", user.getId()).execute();
     }
 
     public static void deleteAll() {
@@ -71,6 +79,38 @@
     public static void deleteByUser(User user) {
         // user must be non-null, since its id is read directly.
         new Delete().from(UserFacility.class).where("user = ?", user.getId()).execute();
+    }
+
+    /**
+     * Makes the given facilities the only ones linked to the user, in a single transaction. Links
+     * that are still wanted keep their rows, and a facility listed twice is linked once. An empty
+     * list removes all links of the user. The order of the list is not stored.
+     * The user and the facilities must already be saved, since they are matched by id.
+     */
+    public static void replaceForUser(User user, List<Facility> facilities) {
+        Set<Long> missingIds = new HashSet<>();
+        for (Facility f : facilities) {
+            missingIds.add(f.getId());
+        }
+
+        ActiveAndroid.beginTransaction();
+        try {
+            for (UserFacility link : getUserFacilities(user)) {
+                // An id is taken out once matched, so a duplicate row for the same pair is
+                // deleted too, as is a link whose facility no longer exists.
+                if (link.facility == null || !missingIds.remove(link.facility.getId())) {
+                    link.delete();
+                }
+            }
+            for (Facility f : facilities) {
+                if (missingIds.remove(f.getId())) {
+                    new UserFacility(user, f).save();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     private static UserFacility get(User user, Facility f) {
